A user who has changed several settings has no way back to the defaults. Each setting is written on its own, so a caller has to know every default value and write the settings one after another, and observers see the half-restored states in between.

Please make it possible to return auto save, default scale, image quality, save to gallery and GPU use to their defaults in one step. First launch and pro status must not be affected. Callers should also be able to observe whether any of these five settings has a stored value, so that a screen can offer the action only when it is useful.

The header comment describes the present contract: each setting is read as a Flow and written by a suspend setter, and each write is its own dataStore.edit transaction. Nothing in that contract treats the settings as a group. The edit helpers behind the setters only ever store a value under a key, so once a setting has been written, the entry stays in the store. The only way back to a default is to write that same value explicitly.

That is awkward because the defaults are not held in this class. They belong to the per-setting collectors, which fall back to a value when the key is absent: 4 for the scale, 95 for the image quality, and true for auto save, save to gallery and GPU use. A caller that restores defaults through the setters has to repeat those five values, and its copy becomes wrong as soon as one of the collectors changes.

I therefore remove the stored entries instead of writing defaults over them. With the key absent, each collector applies its own fallback, and there is still one place that decides each default. It also means that a setting which was reset follows a later change of its default, whereas an explicitly stored 95 would not. The alternative, a set of default constants in this class, would only duplicate what the collectors already hold unless I changed them too.

Suppose the store holds default_scale = 2, image_quality = 80 and has_pro = true. Today, going back takes setDefaultScale(4) and then setImageQuality(95), and between those two transactions a collector can observe scale 4 together with quality 80. With restoreDefaultSettings, one edit block removes both entries, so the next snapshot contains neither of them. defaultScale then emits 4 and imageQuality emits 95 from that same snapshot, while has_pro is still stored as true.

Which keys take part has to be explicit. Calling clear on the preferences would be shorter, but it would also erase is_first_launch and has_pro, which record the state of the app and are not choices the user makes in the settings. I list the five user settings in USER_SETTING_KEYS, and both new members work from that list, so they cannot disagree about what counts as a user setting. The list has to be declared after the keys, because companion properties are initialised in declaration order and an earlier list would not compile. Since the keys are of Boolean and Int types, its element type is Preferences.Key<*>.

For a screen that wants to offer the action only when it does something, hasStoredSettings reports whether any of the five keys is present. This is deliberately about presence and not about difference from the default: storing auto_save = true makes it true although true is also the default. Comparing values would again need the defaults in this class. The cost is that the action may be offered when it changes nothing the user can notice, which is harmless, and the KDoc says so. In the example above the flow emits true before the reset and false after it.

The new flow is built inside flow { }, like its neighbours, so the DataStore is not touched until someone collects. Unlike the single-setting flows it goes through distinctUntilChanged, because most writes do not alter the answer and a repeated true is of no use to a collector. A reset with nothing stored removes absent keys, which is no error, and a setter running at the same time is ordered before or after the reset, because concurrent edits run one after another. The header and the class KDoc both say that flows go through a per-setting collector, so I narrow those statements to the flows of a single setting.

A test should store non-default values for all five settings as well as both state entries, restore the defaults, and check that the five flows emit 4, 95 and three times true while isFirstLaunch and hasPro keep their values. A second test should collect hasStoredSettings across two writes and a reset, and expect exactly false, true, false. A third should store a value equal to its default and expect true, so that the presence rule is not changed by accident.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app settings in one Preferences DataStore named settings. Each setting is read as a
  * Flow and written by a suspend setter. Every flow is cold: each collection starts its own
- * collection of dataStore.data and passes each Preferences snapshot to a per-setting collector
- * object, so a value written by any setter reaches all active collectors. Setters write inside
+ * collection of dataStore.data. The flow of a single setting passes each Preferences snapshot to a
+ * per-setting collector object, so a value written by any setter reaches all active collectors.
+ * The user settings can also be restored to their defaults together. All writes happen inside
  * dataStore.edit, which applies the change as one transaction and suspends until it is persisted.
  */
 package com.app.aiimglarger.data.local
@@ -18,7 +19,10 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 /**
  * The preferencesDataStore delegate keeps a single DataStore per process for this file name. A
@@ -28,8 +32,8 @@
 private val Context.settingsDataStore: DataStore<Preferences> by preferencesDataStore(name = "settings")
 
 /**
- * App settings in DataStore; each flow and setter runs through its collector or edit file in this
- * package.
+ * App settings in DataStore; each flow and setter of a single setting runs through its collector or
+ * edit file in this package. What concerns the user settings as a group is handled here.
  */
 @Singleton
 class PreferencesManager @Inject constructor(
@@ -46,6 +50,17 @@
         internal val KEY_IMAGE_QUALITY = intPreferencesKey("image_quality")
         internal val KEY_SAVE_TO_GALLERY = booleanPreferencesKey("save_to_gallery")
         internal val KEY_USE_GPU = booleanPreferencesKey("use_gpu")
+
+        // The settings a user chooses. is_first_launch and has_pro record the state of the app
+        // rather than a choice, so they stay out of this list. The list must follow the keys:
+        // companion properties are initialised in declaration order.
+        private val USER_SETTING_KEYS: List<Preferences.Key<*>> = listOf(
+            KEY_AUTO_SAVE,
+            KEY_DEFAULT_SCALE,
+            KEY_IMAGE_QUALITY,
+            KEY_SAVE_TO_GALLERY,
+            KEY_USE_GPU
+        )
     }
 
     private val dataStore get() = context.settingsDataStore
@@ -60,6 +75,30 @@
     val saveToGallery: Flow<Boolean> = flow { dataStore.data.collect(SaveToGalleryFlowCollector(this)) }
     val useGpu: Flow<Boolean> = flow { dataStore.data.collect(UseGpuFlowCollector(this)) }
 
+    /**
+     * True while at least one user setting has a stored value, even one equal to its default. False
+     * when none was ever written and after [restoreDefaultSettings]. Emits only when this changes.
+     */
+    val hasStoredSettings: Flow<Boolean> = flow {
+        val stored = dataStore.data.map { preferences ->
+            USER_SETTING_KEYS.any { key -> key in preferences }
+        }
+        emitAll(stored.distinctUntilChanged())
+    }
+
+    /**
+     * Returns every user setting to its default in one transaction, so no snapshot has only some of
+     * them restored. The stored values are removed instead of overwritten, because the defaults
+     * live in the per-setting collectors. First launch and pro status are kept.
+     */
+    suspend fun restoreDefaultSettings() {
+        dataStore.edit { preferences ->
+            for (key in USER_SETTING_KEYS) {
+                preferences.remove(key)
+            }
+        }
+    }
+
     // edit hands the block a mutable copy of the preferences and commits it atomically; concurrent
     // edits run one after another.
     suspend fun setAutoSave(autoSave: Boolean) { dataStore.edit { it.setAutoSaveEdit(autoSave) } }
